The splash screen prepares two hint lines ("手机版与纸刊发行同步" and "每次打开均为最新内容") and their centred positions, but never paints them. Users should see these hints while content loads, centred above the loading label and never pushed off the left edge.

setupHints fills hintTexts with two sentences and computes hintXs for each as the canvas width minus the text width, shifted right by one. paintContent never reads either array. While state is not 9, it draws the background bands, the cancel button, the loading strip, the "加载中" frame and the digits. So the only explanatory text on this screen is computed on every call to setupHints and then thrown away.

I want the hints drawn in the loading branch, the one guarded by state != 9, so they disappear with the rest of the loading UI. I place them as a block that ends 4 pixels above jiazaiY, one font height per line. That position holds on both layouts. On small screens the digits move up to jiazaiY beside the label, and the text still sits above the label. I draw them before the loading animation. The clip calls that follow narrow the drawing area to the strip and the label, and the branch can return early after the digits, so drawing first keeps the text clear of both. I set white explicitly instead of reusing the button colour set just before. I use this.font, which is the same small font already set on g.

Once the text is actually shown, its x matters. If a string is wider than the canvas, the present formula gives a negative x and both ends of the line are cut off. Clamping at 0 keeps the start readable. I rewrite the two duplicated assignments as a loop over hintTexts so the clamp is written once. The drawing loop also uses hintTexts.length, so the two stay in step if a line is ever added. The drawing is guarded by a null check on hintTexts, although setupHints assigns them even if onLoad's image loading threw inside its try.

For example, on a 240-wide canvas a 120-pixel hint gets x 60 both now and after the change. A 260-pixel hint gets −10 today and 0 afterwards. With jiazaiY at 278 and a 14-pixel font, the first line sits at y 246 and the second at 260. A test should pin the clamp for an over-wide string and check that nothing is drawn in state 9.

@@ -234,6 +234,15 @@
 		g.drawString("取消", MainMIDLet.getCanvas().getWidth() - 41 - 10 + (41 - this.font.stringWidth("取消")) / 2, MainMIDLet.getCanvas().getHeight() - 10 - 21 + (21 - this.font.getHeight()) / 2, 0);
 
 		if (this.state != 9) {
+			// 绘制提示文字（居中，位于"加载中"上方）
+			if (this.hintTexts != null) {
+				g.setColor(16777215);
+				int hintY = this.jiazaiY - 4 - this.hintTexts.length * this.font.getHeight();
+				for (int i = 0; i < this.hintTexts.length; ++i) {
+					g.drawString(this.hintTexts[i], this.hintXs[i], hintY + i * this.font.getHeight(), 0);
+				}
+			}
+
 			// 绘制加载动画
 			if (this.loadingImage != null) {
 				// The loading image is four frames stacked vertically. The clip shows one quarter,
@@ -289,8 +298,10 @@
 		this.hintXs = new int[2];
 		this.hintTexts[0] = "手机版与纸刊发行同步";
 		this.hintTexts[1] = "每次打开均为最新内容";
-		this.hintXs[0] = MainMIDLet.getCanvas().getWidth() - this.font.stringWidth(this.hintTexts[0]) >> 1;
-		this.hintXs[1] = MainMIDLet.getCanvas().getWidth() - this.font.stringWidth(this.hintTexts[1]) >> 1;
+		for (int i = 0; i < this.hintTexts.length; ++i) {
+			// 文字宽于屏幕时从左边缘开始，避免开头被截掉
+			this.hintXs[i] = Math.max(0, MainMIDLet.getCanvas().getWidth() - this.font.stringWidth(this.hintTexts[i]) >> 1);
+		}
 
 		for (int i = 2; i < this.imageCount; ++i) {
 			if (digitImages[i] != null) {
